The dictation pop-up's volume callback fires many times a second, and on every call it decodes the microphone drawable into a new bitmap that is never used. It also redraws the level even when the volume has not changed. Volume updates should cost almost nothing, so that speech input does not churn memory or trigger garbage collection.

While dictation is running, `onVolumeChanged` in `recognizerListener` is the busiest callback on this screen. The recognizer reports the input level continuously, and the polling thread in onClick keeps restarting sessions, so the callback keeps firing for as long as the user records. Each call runs `BitmapFactory.decodeResource` on `R.drawable.mic` into `defaultPic`, and nothing ever reads that local. Every callback therefore allocates a full bitmap and throws it away, which puts steady pressure on the garbage collector while the pop-up is animating. Each call also passes `(30 - volume) / 30` to `mSpeechPopDialog.setBitmapShow`, even when the value equals the previous one. During silence or steady speech the same volume repeats many times in a row.

The decode simply goes. Caching the bitmap in a field is an option the code seems to invite, but nothing consumes it, so keeping it would only hold memory for no purpose. For the redraw, I remember the last volume drawn and skip the call when the new value matches. The displayed level is a pure function of `volume`, so skipping an identical value cannot change what the user sees.

The cache has to be reset for each new pop-up. onClick makes a fresh `SpeechPopDialog` for every dictation, and a new dialog has not been drawn yet, so skipping its first repeated value would leave it at its initial state. Rather than touch onClick, I also store the dialog that last received a level. The skip applies only when both the volume and `mSpeechPopDialog` match. The initial `mLastVolume` of -1 never equals a reported volume, so the first callback always draws. The callbacks probably arrive on the main thread, since `onResult` already edits the EditText from there, so plain fields are enough. A test should check that repeated equal volumes call `setBitmapShow` once, and that a new pop-up gets drawn even when the volume is unchanged.

Take the volume sequence 15, 15, 15, 20. Today this means four decodes and four `setBitmapShow` calls (0.5, 0.5, 0.5, about 0.333). With the new code there are no decodes and two calls, 0.5 and then about 0.333. If the user then opens a new dictation and the first volume is 20, the level is drawn once on the new dialog.

@@ -635,8 +635,14 @@
 
 														@Override
 														public void onVolumeChanged(int volume) {
-															Bitmap defaultPic = BitmapFactory.decodeResource(mActivity.getResources(),
-																	R.drawable.mic);
+															// Volume arrives many times a second and often
+															// repeats, so the level is only redrawn when it
+															// changes or a new pop-up is showing.
+															if (volume == mLastVolume && mSpeechPopDialog == mVolumeDialog) {
+																return;
+															}
+															mLastVolume = volume;
+															mVolumeDialog = mSpeechPopDialog;
 															// The level is (30 - volume) / 30: volume 0 gives
 															// 1.0, volume 15 gives 0.5 and volume 30 gives 0.
 															mSpeechPopDialog.setBitmapShow(((float) (30 - volume)) / 30);
@@ -786,6 +792,12 @@
 	}
 
 	private SpeechPopDialog mSpeechPopDialog;
+	/**
+	 * Last volume drawn by onVolumeChanged and the pop-up it was drawn on. -1 means nothing has
+	 * been drawn yet.
+	 */
+	private int mLastVolume = -1;
+	private SpeechPopDialog mVolumeDialog;
 
 	/**
 	 * Runs on the main thread. It first dismisses any progress dialog, which ends the wait shown
